Keep the red highlights on a scanned code attached to the right characters when the user corrects the code by hand. Today only the text is saved when an edit ends, and the highlight positions stay as they were. A character the user has just corrected still shows red, and after an insertion or deletion the red lands on a neighbour. Once an edit ends, characters that were replaced or deleted should carry no highlight, and untouched ones should keep theirs wherever they have moved. The item's highlight positions should then describe the corrected code.

The red characters tell the user which parts of a code deserve a second look, and the edit field exists so those parts can be put right. The two do not meet at the end of an edit. When focus leaves, onEditFocusChanged takes the text from codeEdit, logs it and stores it in item.code. Nothing in that step touches item.highlightIndexes, yet the row is then rendered again for display, where each highlighted index is coloured red. The indexes still describe the code as it was before the correction.

The example in the comment on renderCode shows it well: highlights [2, 4] on "ABXDE", with the cursor landing at 3, after X. The user presses backspace and types C, which gives "ABCDE". Under the present lines the highlights are still [2, 4], so the C that was just typed is shown in red as if nobody had checked it. The user cannot tell a corrected character from one that still needs attention.

Insertion is worse, because the marks become wrong and not merely stale. If the user keeps X and types Y after it, the text is "ABXYDE". Index 2 is still X, but index 4 is now D, while the E that was in doubt sits at 5 in plain colour. The display then points at a character that was never in question and hides the one that was.

The watcher is the natural place to learn what happened to the text. Its beforeTextChanged and onTextChanged callbacks do nothing now, and they are the two that report where a change starts, how much it replaces and how much it puts in. I let the first keep the piece about to be replaced and the second hand that piece, its replacement and the start to moveHighlights. Positions before the changed range stay, positions inside it are dropped, and positions after it shift by the difference in length.

A simpler route is to compare the old code with the new one once, at commit, trimming the common beginning and end. That works for a single correction. With two corrections far apart, everything between them counts as changed, so an untouched doubtful character in the middle loses its mark. Since the watcher sees each change as it happens, I prefer to follow them one at a time.

Another route is to put colour spans into the field during the edit and read their positions back afterwards. The row's editing mode shows plain text, so that changes what the user sees. It also leaves the fate of a span inside a replaced range to the platform's own rules, whereas here I want a rule that can be read in the code: a replaced character is no longer in doubt.

Soft keyboards need some care. A keyboard that composes a word may replace the whole word on each key press, so the callbacks can report five characters replaced by five when only one differs. Taken at face value, that clears every highlight in the word. moveHighlights therefore skips the characters the two pieces share at the start and at the end, and treats only the middle as changed. For "ABXDE" replaced whole by "ABCDE", two characters match at each end, only index 2 falls in the changed range, and 4 stays at 4.

Going through the first example with the new lines: backspace removes X at index 2, so that highlight goes and 4 becomes 3. Typing C at 2 is an insertion with nothing replaced, so 3 moves back to 4. The commit stores "ABCDE" with [4], and only E is red. In the insertion example, Y goes in at 3, 2 stays, 4 becomes 5, and the red stays on X and E.

The trimming has one consequence I accept. If the user selects X and overwrites it with another X in a single replacement, the text has not changed and the highlight stays. Deleting X and typing it again does clear the mark, because the deletion is a change of its own. The second case reads as a deliberate confirmation; the first cannot be told apart from a keyboard rewriting its own word.

The watcher also hears the renders on focus changes, as the comment above it says, and those must not count as typing. I keep the moving positions in a separate field, pendingHighlights, which is null outside an edit. On gaining focus it is filled after renderCode has set the text, and on losing focus it is handed to the item and cleared before renderCode runs. moveHighlights returns at once when the field is null, so neither render can disturb the positions.

Writing to the item only at commit matches how item.code is treated: the saved text and its marks change together. I work on a copy and assign a fresh list, because the list on the item probably comes from the recognition step and something else may hold it, or it may not be modifiable. Anything that reads the item after an edit now finds positions that fit the new text, which is the one difference other code can notice. The adapter builds the holder and calls bind just as before, since neither signature changes.

An item without highlights has a null list, and copyHighlights keeps it null, so such an item has nothing to track and nothing is written back to it. If every doubtful character gets corrected, the item ends up with an empty list, which simply means nothing left to colour. Indexes that already lie past the end are safe too: any change in the text sits before them, so they shift by the same amount as the length and never drift onto a real character.

The length limits fit in without special handling. While editing, the filter holds input to 11 characters, and filters act before the watcher callbacks, so the counts reported are those of the text that actually went in. An insertion the filter refuses outright never reaches the callbacks and moves nothing. After the commit the 13-character filter is set as it is now, and by then the positions are already on the item.

A test should pin down the item's list after focus leaves: [4] once X in "ABXDE" has been deleted and C typed, [2, 5] after Y is inserted behind X, and [4] again when the whole text is replaced by "ABCDE" in one step. It should also check that two separate corrections leave a highlight between them in place, that gaining and losing focus without typing leaves the positions equal, and that an item with a null list still has one afterwards. The comments on renderCode and onEditFocusChanged should state the new rule, since both describe what the user sees after an edit.

@@ -26,6 +26,7 @@
 import com.valdanor.station.R;
 import com.valdanor.station.biztools.utils.IntentSender;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CodeItemHolder extends RecyclerView.ViewHolder {
@@ -35,6 +36,9 @@
     private View badgeView;
     private CodeResultAdapter.ItemSelectListener selectListener;
     private TextWatcher codeWatcher;
+    // Highlight positions that follow the text while it is being edited. Null outside editing, and
+    // for an item that has no highlight list.
+    private ArrayList<Integer> pendingHighlights;
 
 
     public CodeItemHolder(View itemView, CodeResultAdapter.ItemSelectListener selectListener) {
@@ -53,7 +57,8 @@
      * Editing mode shows plain text and places the cursor just after the first highlighted
      * character when that index lies inside the text; for highlights [2, 4] on "ABXDE" the cursor
      * lands at 3, after X. Display mode colours each highlighted character red and skips indexes
-     * past the end.
+     * past the end. After an edit the highlights are those that survived it, so a character the
+     * user has corrected is no longer red.
      */
     private void renderCode(EditText editText, CodeItem item, boolean editing) {
         if (editing) {
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Losing focus commits the field into item.code, makes the field unfocusable again, restores
+     * Gaining focus starts to track the highlights against the text being typed. Losing focus
+     * commits the field into item.code and the tracked positions into item.highlightIndexes, so
+     * that both describe the same text. It also makes the field unfocusable again, restores
      * the 13-character limit and hides the keyboard. The limit is set before renderCode, so the
      * re-rendered text is capped at 13. In both cases the row is then re-rendered for the new
      * mode, and item.editing follows the focus.
@@ -96,6 +103,11 @@
             String code = codeEdit.getText().toString();
             PLog.i("MultiCodeItemHolder", "edit code number: " + code);
             item.code = code;
+            if (pendingHighlights != null) {
+                item.highlightIndexes = pendingHighlights;
+                // Tracking ends here, before the display render below reaches the watcher.
+                pendingHighlights = null;
+            }
             codeEdit.setFocusable(false);
             codeEdit.setFocusableInTouchMode(false);
             codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
@@ -104,6 +116,9 @@
 
         renderCode(codeEdit, item, focused);
         if (focused) {
+            // Tracking starts only after the plain text is in the field, so that the render itself
+            // does not count as a change by the user.
+            pendingHighlights = copyHighlights(item);
             // Limits input to 11 characters while editing; 13 applies again once editing ends.
             // Set after the text is shown so an existing longer code is kept whole.
             codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
@@ -115,6 +130,59 @@
         selectArea.setClickable(!focused);
     }
 
+
+    /**
+     * Returns the item's highlight positions in a list of their own, so that an edit in progress
+     * leaves the item's list untouched. An item without a list gives null.
+     */
+    private ArrayList<Integer> copyHighlights(CodeItem item) {
+        if (item.highlightIndexes == null) {
+            return null;
+        }
+        ArrayList<Integer> copy = new ArrayList<>();
+        Iterator iterator = NullSafeOps.safeListIterator(item.highlightIndexes);
+        while (iterator.hasNext()) {
+            copy.add(UnboxGuard.unboxInteger((Integer) iterator.next()));
+        }
+        return copy;
+    }
+
+    /**
+     * Carries the tracked highlights over one change of the text, in which oldPart at start was
+     * replaced by newPart. Highlights before the change stay, those on replaced or deleted
+     * characters are dropped, and those after it shift with the text. For highlights [2, 4] on
+     * "ABXDE", typing Y after X gives [2, 5] on "ABXYDE".
+     */
+    private void moveHighlights(String oldPart, String newPart, int start) {
+        if (pendingHighlights == null) {
+            return;
+        }
+        // A keyboard may replace the whole word it is composing for a single key press, so the
+        // characters both parts share at either end do not count as changed.
+        int shorter = Math.min(oldPart.length(), newPart.length());
+        int head = 0;
+        while (head < shorter && oldPart.charAt(head) == newPart.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldPart.charAt(oldPart.length() - 1 - tail) == newPart.charAt(newPart.length() - 1 - tail)) {
+            tail++;
+        }
+
+        int changedFrom = start + head;
+        int changedTo = start + oldPart.length() - tail;
+        int shift = newPart.length() - oldPart.length();
+        ArrayList<Integer> moved = new ArrayList<>();
+        for (int index : pendingHighlights) {
+            if (index < changedFrom) {
+                moved.add(index);
+            } else if (index >= changedTo) {
+                moved.add(index + shift);
+            }
+        }
+        pendingHighlights = moved;
+    }
 
     private void onItemClick(CodeItem item, View view) {
         if (selectListener != null) {
@@ -155,15 +223,19 @@
             // The watcher is added after the display render, so that setText does not reach it.
             // Later renders on focus changes do reach it, so editedCode also picks up text written
             // by renderCode.
+            // The highlights are not tracked during those renders, so they stay where they are.
             codeWatcher = new TextWatcher() {
+                // The text about to be replaced, kept for the comparison in onTextChanged.
+                private String replacedText;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // do nothing
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // do nothing
+                    moveHighlights(replacedText, s.subSequence(start, start + count).toString(), start);
                 }
 
                 @Override
